In the editable delivery list, each store starts with its `deliverInventory` as the quantity, and the user can type another number. After that, a changed row looks exactly like an untouched one, and the only way back to the starting number is to remember it and type it again. With many stores this makes it easy to miss an accidental edit before the delivery is submitted.

Show quantities that differ from the row's `deliverInventory` in bold, and let a long press on the store name put that number back. Read-only lists should stay as they are.

In the editable branch, the first bind of a row copies `item.deliverInventory` into `item.number`, guarded by `seeded.add(item)`. After that, the text watcher owns `item.number`: an empty field becomes 0 and anything else goes through `toInt()`. That is all `afterTextChanged` does. The difference between the starting quantity and the edited one therefore exists in the data, but nothing on the row expresses it, and nothing offers a way back.

Both values I need are already on the row object, so I do not need to record which rows were edited. A row counts as changed exactly when `item.number != item.deliverInventory`. That is better than a "user touched this" flag, because someone who types 5 and then corrects it back to 12 has not changed the delivery, and the mark should disappear. The `seeded` set cannot answer this question either: it only says that a row has received its starting number, and that is true of every editable row once it has been bound.

For the mark I toggle `Paint.FAKE_BOLD_TEXT_FLAG` in the field's `paintFlags`. The obvious alternative is `setTypeface` with a bold or normal style, but going back to normal is awkward there: passing the current typeface with the normal style keeps a typeface that is already bold, and passing null discards any font the layout chose. A single paint flag can be set and cleared without affecting the other flags or the typeface. If the layout already draws this field in bold, the mark would be hard to see, so the layout still has to be checked for that.

The mark has to be refreshed in two places. The watcher refreshes it after each edit, once `item.number` has its new value. The bind must also do it, right after seeding, because the new watcher is only attached further down and will not report text that was set before that. The bind call also matters for recycling: a field that last displayed a changed store may be reused for an untouched one, and it would keep its bold flag unless the bind clears it. For that reason the helper always writes one state or the other.

For the restore, I put the long press on the store name and not on the quantity field, since a long press inside an `EditText` already means text selection and paste. The handler sets the field's text to `deliverInventory` and lets the attached watcher do the rest, so `item.number` and the mark are updated along the same path as typing. It then moves the cursor to the end, because `setText` would otherwise leave it at the start. When the quantity already equals the default, the handler returns false and leaves the text alone.

Take a store with `deliverInventory` 12. At present, the first bind sets `number` to 12, and replacing the text with 5 sets `number` to 5 with no other effect. With the new behaviour, the first bind gives 12 in normal weight, and typing 5 gives `number` 5 in bold. A long press on the name then sets the text to "12", the watcher stores 12, and the bold goes away. If the user clears the field, `number` becomes 0 as it does now, and the row is marked, because 0 differs from 12. Typing "012" parses to 12, so that row is not marked.

The read-only branch still only disables the field, so it gets neither the mark nor the long press. `ShopGoodsAdapter` constructs this adapter with `isNew` and a layout id, and that constructor call keeps working unchanged. One side effect needs checking: a long-clickable name view consumes touches, so a row click handler, if some caller sets one, would probably no longer fire for taps on the name in editable lists.

A test should bind an editable row with 12, type 5, and check both `number` and the paint flag, then long-press the name and expect 12 with the flag cleared. It should also rebind the same holder from a changed item to an untouched one and expect no bold, and confirm that a long press on an unchanged row returns false. A final case should bind a read-only row and check that its field stays disabled and unmarked.

@@ -2,12 +2,16 @@
  * Lists the stores receiving a delivered item, each with a quantity field. The field is editable
  * when isNew is true and read-only otherwise. Edited quantities are written straight back into
  * each row's data object through a text watcher kept in the field's tag. The seeded set records
- * which objects already hold a starting number.
+ * which objects already hold a starting number. While the list is editable, a quantity that differs
+ * from the row's deliverInventory is shown in bold, and a long press on the store name puts
+ * deliverInventory back.
  */
 package com.evnovo.hq.m_workbench.adapter
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -44,6 +48,9 @@
                 // Seeds number with the default on first bind so an untouched row counts its full
                 // deliverInventory.
                 if (seeded.add(item)) item.number  = item.deliverInventory
+                // The new watcher is not attached yet, so the bind marks the row itself. This also
+                // clears a mark left on a recycled field by another store.
+                markChanged(editNumber, item)
                 editNumber.tag = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -61,13 +68,43 @@
                         // for that store.
                         item.number = if (s.isNullOrEmpty()) 0
                         else s.toString().toInt()
+                        markChanged(editNumber, item)
                     }
 
                 }
                 editNumber.addTextChangedListener(editNumber.tag as TextWatcher)
+                // The long press sits on the store name because the field itself needs it for text
+                // selection and paste.
+                getView<View>(R.id.item_work_goods_deliver_child_text1).setOnLongClickListener {
+                    restoreDefault(editNumber, item)
+                }
             } else {
                 editNumber.isEnabled = false
             }
         }
     }
+
+    /**
+     * Shows the quantity in bold when it differs from deliverInventory and in normal weight
+     * otherwise. Only the paint flag changes, so the typeface set by the layout is kept.
+     */
+    private fun markChanged(editNumber: EditText, item: ItemDeliveryShopData) {
+        val flags = editNumber.paintFlags
+        editNumber.paintFlags = if (item.number != item.deliverInventory) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts deliverInventory back into the field. The field's watcher then updates number and the
+     * mark. Returns false when the quantity already equals deliverInventory.
+     */
+    private fun restoreDefault(editNumber: EditText, item: ItemDeliveryShopData): Boolean {
+        if (item.number == item.deliverInventory) return false
+        editNumber.setText("${item.deliverInventory}")
+        editNumber.setSelection(editNumber.length())
+        return true
+    }
 }
